On phones held in landscape, the crop tool's help bubbles are laid out exactly as in portrait. The drag-to-crop bubble is lifted 160 dp above centre, which is a large share of a short landscape screen. The straighten bubble sits in the middle with only a 20 dp top margin. The two large blue bubbles end up crowded around the centre of the frame they describe. The hints also never re-lay themselves out when the device rotates. Phones should get a landscape placement that keeps both bubbles apart and readable, and should follow rotation. Tablets keep today's layout in every orientation.

Today createHintView sets size, colour, arrow, margins and gravity for each of the three hints before handing off to the base class. The only input besides the resource id is isTablet(), and only the straighten branch reads it. needToUpdateOnOrientationChange returns false, so the hints are probably never rebuilt when the device rotates. The header comment describes exactly this: placement depends on the tablet flag and never on orientation.

On a phone in landscape that gives poor results. The drag-to-crop bubble is Big, centred, and shifted by margin_left 100 dp and margin_bottom 160 dp. The straighten bubble is also Big and centred, with margin_top 20 dp. A landscape phone has little vertical room, so the 160 dp lift pushes the first bubble toward the top edge. The second one sits on the centre line, and both cover the crop frame. Portrait gives these offsets room to breathe. Landscape does not, and nothing in the class can tell the two apart.

I want orientation to be a real input, but only on phones. The tablet branch already gives the straighten bubble its own bottom-centre layout, and there is no sign it misbehaves in landscape, so tablets stay exactly as they are. I compute one phoneLandscape flag next to the existing tablet flag. Each phone branch then picks its numbers from that flag, so the hint-by-hint structure of the method stays as it is. The change-orientation hint sits on the shared left-menu anchor, which already works in both orientations, so it stays untouched.

To read the orientation I need a Context. The constructors receive one and pass it up, but I don't want to lean on a base-class accessor I'm not sure exists. So I keep it in an m_context field assigned in both constructors, which matches the m_ field naming used elsewhere in the package. A small isLandscape() helper compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. That needs one import, android.content.res.Configuration. I read the configuration each time a hint is built rather than caching it at construction, because the whole point is to notice a later rotation.

For the phone landscape placements, drag-to-crop keeps CENTER gravity but trades height for width: margin_left 200 dp and margin_bottom 60 dp. The straighten bubble moves to Gravity.LEFT | Gravity.CENTER_VERTICAL with a 40 dp left margin. It then sits beside the frame, above the bottom-left change-orientation hint, and clear of the centre. For example, on a phone in landscape the drag hint today gets left 100 dp and bottom 160 dp. With the new code it gets left 200 dp and bottom 60 dp. The straighten hint today gets CENTER with top 20 dp; with the new code it gets LEFT | CENTER_VERTICAL with left 40 dp. On a portrait phone, or on any tablet, both hints keep today's values.

Once positions vary with orientation, stale margins become a risk. If the base class reuses the same Hint object when it rebuilds after rotation, which is probably what happens, a value set in one orientation would survive into the other. The portrait straighten branch would then inherit a left margin of 40 dp. So the phone straighten branches set every margin they don't use back to 0. Drag-to-crop assigns both its margins in each case and never touches margin_top, so it needs no reset. The tablet straighten branch is unchanged, because tablets never switch layouts.

needToUpdateOnOrientationChange becomes !isTablet(). Phones must be rebuilt on rotation to pick up the other layout. Tablets have nothing to recompute, so they keep returning false and avoid needless churn. The callers only construct the class and call showHint with the three ids, so nothing they pass changes meaning. The header comment and the comment above the tablet read are no longer true, so both get rewritten to describe the new rule.

A test should pin the phone landscape case. The straighten bubble should be left-anchored with margin_left 40 dp and no top margin, and the drag bubble should use 200/60. The portrait phone values should stay as they are, and the tablet layout should be the same in both orientations. The test should also check that needToUpdateOnOrientationChange is true on a phone and false on a tablet, and that a rotation on a phone leaves no stale margin from the previous orientation.

@@ -1,11 +1,13 @@
 /*
  * Lays out the crop tool's three help bubbles in createHintView, keyed by string resource id,
- * before the base class builds each view. Placement depends only on whether the device is a tablet
- * and never on orientation, and needToUpdateOnOrientationChange returns false.
+ * before the base class builds each view. Tablets use one placement in every orientation; phones
+ * move the two centre bubbles apart in landscape, so needToUpdateOnOrientationChange returns true
+ * on phones only.
  */
 package com.sydetro.handyphoto.help;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,27 @@
     public static final int KDragToCrop = R.string.ios_drag_the_frame_to_crop_or_uncropd_len34;
     public static final int KSwipeToStraighten = R.string.ios_swipe_outside_the_frame_to_straighten_a_horizon_lined_2_len56;
 
+    // Kept to read the current orientation each time a bubble is laid out.
+    private final Context m_context;
+
     public MagicCropHints(Context context, final ViewGroup root, boolean showShutoffButton) {
         super(context, root, showShutoffButton);
+        m_context = context;
     }
     public MagicCropHints(Context context, final ViewGroup root, final Animation fadeIn, final Animation fadeOut, boolean showShutoffButton) {
         super(context, root, fadeIn, fadeOut, showShutoffButton);
+        m_context = context;
+    }
+
+    private boolean isLandscape() {
+        return m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     protected View createHintView(Hint hint) {
-        // Read once up front, though only the straighten hint uses it.
+        // Tablets keep one layout in every orientation; only phones switch in landscape.
         final boolean tablet = isTablet();
+        final boolean phoneLandscape = !tablet && isLandscape();
         if (hint.match(KChangeOrientation)) {
             hint.bubble_size = BubbleSize.Medium;
             hint.bubble_color = BubbleColor.Red;
@@ -42,20 +54,35 @@
             hint.bubble_size = BubbleSize.Big;
             hint.bubble_color = BubbleColor.Blue;
             hint.arrow_direction = ArrowDirection.None;
-            hint.margin_left = dpToPx(100);
-            hint.margin_bottom = dpToPx(160);
             hint.gravity = Gravity.CENTER;
+            if (phoneLandscape) {
+                // A short landscape screen has no room for a 160 dp lift; shift sideways instead.
+                hint.margin_left = dpToPx(200);
+                hint.margin_bottom = dpToPx(60);
+            } else {
+                hint.margin_left = dpToPx(100);
+                hint.margin_bottom = dpToPx(160);
+            }
         } else if (hint.match(KSwipeToStraighten)) {
             hint.bubble_size = BubbleSize.Big;
             hint.bubble_color = BubbleColor.Blue;
             hint.arrow_direction = ArrowDirection.None;
             // Tablets anchor the bubble bottom-centre with a 120 dp left margin and an 80 dp
-            // bottom margin; phones center it with a 20 dp top margin.
+            // bottom margin; landscape phones pin it to the left edge beside the frame; portrait
+            // phones center it with a 20 dp top margin. Phone branches clear unused margins so a
+            // rebuilt hint keeps nothing from the previous orientation.
             if (tablet) {
                 hint.margin_left = dpToPx(120);
                 hint.margin_bottom = dpToPx(80);
                 hint.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else if (phoneLandscape) {
+                hint.margin_left = dpToPx(40);
+                hint.margin_top = 0;
+                hint.margin_bottom = 0;
+                hint.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             } else {
+                hint.margin_left = 0;
+                hint.margin_bottom = 0;
                 hint.margin_top = dpToPx(20);
                 hint.gravity = Gravity.CENTER;
             }
@@ -64,7 +91,10 @@
     }
 
     @Override
-    public boolean needToUpdateOnOrientationChange() { return false; }
+    public boolean needToUpdateOnOrientationChange() {
+        // Phones lay the bubbles out differently in landscape, so they must be rebuilt on rotation.
+        return !isTablet();
+    }
 
     @Override
     public boolean hasPartialApply() {
